Each text element the report list handler reads (key, ID, Description, Value) repeats the same bookkeeping by hand. Every start case resets the text buffer and turns text collection on, and every end case turns collection off and reads the buffer. Four copies of the same steps make it easy to add a new field and forget one of them, so the parser would silently pick up stray text. The handler should say once how a text element is opened and closed. The parsed reports must come out exactly as they do today.

The handler parses the report list by watching a small set of element names. In `startElement`, the cases for "key", "ID", "Description" and "Value" each contain the same two statements: `textBuffer = new StringBuffer();` and `collectingText = true;`, followed by `break`. In `endElement`, the same four names each begin with `collectingText = false;` and then read `textBuffer.toString()` into `currentKey`, `currentReport.name`, `currentReport.code`, or, for a Value, into the reportType check. So the protocol for capturing element text is written out eight times. The only thing that really differs between those cases is where the captured string ends up.

That repetition is the weakness. Suppose someone adds a fifth text field. They must remember to copy both statements into the start case and the reset of the flag into the end case. If they forget to turn `collectingText` off, character data after the element keeps going into the buffer. The mistake would not show until a later element reads that buffer. Both halves of the protocol belong in one place.

The switch already shows how shared cases are handled: "LightComponentOfReport" and "LightComponentOfReport_PSiM4RF8" fall through to one body. I follow that pattern in `startElement`. The four text element names become stacked case labels with a single body. That body calls a small private `beginText()` method, which creates the fresh `StringBuffer` and sets `collectingText` to true.

In `endElement` the cases cannot be merged, because each one stores its text somewhere different. Instead, each case gets its string from a private `finishText()` method. That method sets `collectingText` to false and returns `textBuffer.toString()`. Each case then shrinks to a single assignment, and the Value case reads the text once into a local `value` before the reportType test. I prefer a pair of helpers to a name lookup outside the switch, such as a set of text element names checked before it. The switch stays the one place that lists which elements matter, and opening and closing text capture stay visibly paired.

The results need to stay the same, so I checked the ordering. Today every end case resets the flag before touching the buffer, and `finishText()` does the same. In the Value case, the buffer used to be read only when the key matched. Now it is read first, whatever the key. Reading a `StringBuffer` has no side effects, and the flag was already reset unconditionally before the key check. A Value under an unrelated key is still dropped, and `currentKey` is still not cleared afterwards. The comment above the reportType test still describes the behaviour, so it stays. Declaring `value` inside a case without braces is legal Java, because no later case uses it.

Two examples confirm the behaviour. Take `<key>ReportType</key><Value>12</Value>`. Today the key end stores "ReportType", the Value end finds "reporttype" in its lower-cased form, sees "1" in "12", and sets `reportName` to "1". With the helpers, `finishText()` returns "ReportType" and then "12", and the same test gives "1". Now take `<ID>42</ID>` inside a `LightComponentOfReport`. Before and after, `code` becomes "42" and the report is added to `reports` when the wrapper closes. `ReportsListGetRequestTask` passes that same `reports` list to `populateReports`, so it sees no difference.

Nothing outside the handler needs to change. The public fields `reports`, `currentKey` and `currentReport` keep their names and types. The overridden `startElement` and `endElement` keep their signatures, and the new helpers are private. `textBuffer` and `collectingText` are probably protected fields of `XmlHandler`, since the handler already assigns them directly. The helpers touch them in exactly the same way.

A test should feed a small document through the handler. It should contain two reports: one whose key is "reportType" with Value "2", and one using the `_PSiM4RF8` wrapper with a Value of "1". The test should then assert each report's code, name and reportName ("0" and "1"). It should also check that text between elements, such as whitespace after a closing Description, does not leak into the next captured field. That leak is exactly the failure that forgetting to reset the flag would cause.

@@ -29,22 +29,20 @@
 
 
             case "key":
-                collectingText = false;
-                currentKey = textBuffer.toString();
+                currentKey = finishText();
                 break;
 
             case "Description":
-                collectingText = false;
-                currentReport.name = textBuffer.toString();
+                currentReport.name = finishText();
                 break;
 
             case "Value":
-                collectingText = false;
+                String value = finishText();
                 // Only a key containing "reporttype" in any case counts; then Value text holding
                 // the digit 1 gives reportName "1", so "12" gives "1" and "2" gives "0", while
                 // Values under other keys are dropped.
                 if (currentKey.toLowerCase().contains("reporttype"))
-                    if (textBuffer.toString().contains("1"))
+                    if (value.contains("1"))
                         currentReport.reportName = "1";
                     else
                         currentReport.reportName = "0";
@@ -52,8 +50,7 @@
 
 
             case "ID":
-                collectingText = false;
-                currentReport.code = textBuffer.toString();
+                currentReport.code = finishText();
                 break;
 
             case "LightComponentOfReport":
@@ -69,23 +66,10 @@
         switch (s1) {
 
             case "key":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                break;
-
             case "ID":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                break;
-
             case "Description":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                break;
-
             case "Value":
-                textBuffer = new StringBuffer();
-                collectingText = true;
+                beginText();
                 break;
 
             case "LightComponentOfReport":
@@ -96,4 +80,20 @@
         }
     }
 
+    /**
+     * Starts capturing the text of an element into a fresh buffer.
+     */
+    private void beginText() {
+        textBuffer = new StringBuffer();
+        collectingText = true;
+    }
+
+    /**
+     * Stops capturing element text and returns what was collected since beginText.
+     */
+    private String finishText() {
+        collectingText = false;
+        return textBuffer.toString();
+    }
+
 }
